For VOD, resolving a TMDB id waits on the provider's info with no time limit of its own, so a slow provider holds up the title search that should take over. Cap that wait at 8 seconds by default, and make it adjustable where the fetcher is constructed.

For VOD, `fromInfo` comes from `api.deleteFavoriteEntry(credentials, tmdbId).tmdbId`, called directly inside a `try`. The `TimeoutCancellationException` branch already turns a timeout into `null`, but nothing at this call starts a timeout. The branch only helps if the API client sets a limit itself or the caller runs under one. Otherwise a provider that accepts the request and then stalls keeps the coroutine waiting, and the title search promised by the header comment never gets its turn.

I wrap the call in `withTimeout`, because its exception lands in the existing branch and the other cancellations are still rethrown. `withTimeoutOrNull` would also work, but it would give the same outcome a second route to `null`. Running the search in parallel would hide the delay too, but it would spend a TMDB request even when the provider answers promptly. Providers differ in speed, so the limit is a constructor parameter, `providerInfoTimeoutMs`, with a default of 8000 ms. `ModuleFactory` constructs the class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Suppose the provider replies with 603 after 20 seconds and no other limit applies. Today `fromInfo` becomes 603 after those 20 seconds. With the default limit it becomes `null` after 8 seconds, and the search takes over. A reply of 603 after 300 ms gives 603 both before and after. The cost is that a correct but very late id is now given up in favour of a search result, which is why the default is generous.

A limit of 0 or less makes `withTimeout` throw before its block runs, so the provider is skipped, and I document that on the parameter. The limit only works if the API call cooperates with cancellation, which it probably does but should be checked. Tests with virtual time should pin down a late reply, a prompt reply, a limit of 0 that never touches the API, and a caller's cancellation that still propagates during the provider step.

@@ -1,8 +1,8 @@
 /*
  * Resolves a TMDB id for a title. For VOD it first reads the id from the provider's info and falls
- * back to a title search. Series go straight to the search, and live streams return null. Timeouts
- * and failures end in null, while other cancellations are rethrown so the caller's coroutine can
- * still be cancelled.
+ * back to a title search when the provider has no usable id or takes too long to answer. Series go
+ * straight to the search, and live streams return null. Timeouts and failures of the search end in
+ * null, while other cancellations are rethrown so the caller's coroutine can still be cancelled.
  */
 package app.media
 
@@ -14,9 +14,12 @@
 import sync.SyncApi
 import kotlin.coroutines.cancellation.CancellationException
 
-class ReleaseYearFetcher(
+class ReleaseYearFetcher @JvmOverloads constructor(
     val api: SyncApi,
     val client: TmdbRepository,
+    // Longest wait, in milliseconds, for the provider's VOD info before the title search takes
+    // over. With 0 or less the provider is not asked and the search starts at once.
+    private val providerInfoTimeoutMs: Long = 8000L,
 ) {
     suspend fun fetchReleaseYear(
         credentials: XtreamCredentials,
@@ -30,8 +33,11 @@
                 val fromInfo = try {
                     // The tmdbId argument is passed to deleteFavoriteEntry as the lookup value,
                     // and only the tmdbId field of the reply is kept.
-                    api.deleteFavoriteEntry(credentials, tmdbId).tmdbId
+                    withTimeout(providerInfoTimeoutMs) {
+                        api.deleteFavoriteEntry(credentials, tmdbId).tmdbId
+                    }
                 } catch (e: TimeoutCancellationException) {
+                    // A provider that is too slow counts as having no id, so the search still runs.
                     null
                 } catch (e: CancellationException) {
                     throw e
